The account picker shows the phone number it searched for as a bare run of digits in the middle of a sentence, in the same weight as the words around it. A ten or eleven digit run is hard to check, yet this is where the user confirms that the accounts listed belong to the right number. Show the number grouped the way the user's country writes it, in bold, kept on one line and readable in right-to-left languages too. A number that can't be grouped must still appear exactly as entered, and the stored number must not change.

The function called `formatPhoneNumber` does no formatting. It takes `viewModel.phoneNumber.toString()`, passes it to `R.string.auth_reset_account_desc` as the format argument and assigns the result to `txtDescription`. Whatever string the view model holds goes on screen digit for digit, with nothing to set it apart from the sentence. A user who mistyped one digit has to find it in an unbroken run before trusting the accounts on this screen, and that is the need I want to meet.

The platform already knows how numbers are grouped, so I use `PhoneNumberUtils.formatNumber` with a country code instead of inventing separators. Slicing the digits into threes and fours would be shorter, but it would be wrong for most countries. The two-argument form needs API level 21, which the app probably exceeds, though the minimum SDK still has to be checked.

The country matters as much as the formatter. The locale alone is a weak signal, because many people run their phone in a language setting whose country is not where their number comes from. I therefore ask `TelephonyManager` for the SIM country first, which needs no permission, and use the default locale's country only when that is empty, as on a tablet without a SIM. The SIM code arrives in lower case while the formatter's region codes are upper case, and building a `Locale` from it normalises the case without a separate conversion.

Take "4155550123" on a phone with a US SIM. Today the argument reaches the sentence as 4155550123. With the new lines `formatNumber` gives (415) 555-0123, the space becomes a non-breaking one, and that text fills the sentence in bold. With a British SIM, "02079460018" is shown today as that same eleven-digit run, and it becomes 020 7946 0018, again with non-breaking spaces.

Some input can't be grouped. `formatNumber` returns null when it can't parse the string, for example a national number with no usable country code, or an empty string. In that case `formatPhoneNumber` returns its argument untouched, so the sentence reads as it does now, apart from the bold. I prefer this to hiding the number or showing an error, because the lookup has evidently accepted the number already and this is only presentation.

Grouping brings two problems that a solid run of digits doesn't have. The first is wrapping: an ordinary space lets the line break in the middle of the number, so I replace spaces with non-breaking ones. The second is direction: inside a right-to-left sentence, groups separated by spaces and brackets can be reordered on screen, which would show a wrong number. `BidiFormatter` with an explicit left-to-right heuristic wraps the number in direction marks when the surrounding locale is right-to-left, and it leaves this text alone in a left-to-right one.

For the bold I look up the formatted number in the finished sentence and put a `StyleSpan` over that range. Markup in the string resource is the obvious alternative, but `getString` drops styling, and every translation would have to carry the tags. Searching works wherever a translation places the argument. If the number is empty or isn't found, `emphasize` hands back the plain sentence, so there is never a span with a bad range. The existing behaviour without an activity also stays: the description is null, the `let` is skipped, and the text is set to null.

The value on the view model is only read. That matters because the reset request probably uses the same property, and a string with brackets and non-breaking spaces has no place there. The header comment now says so, since it is the mistake a later change could most easily make. As the real formatting gets the name `formatPhoneNumber`, the step that fills the sentence becomes `showDescription`, and `onActivityCreated` calls it in the same position, between `initializeView` and `populateAccountList`. Both functions are private, and the activity creates the fragment through its empty constructor, so no caller has to change.

A test should fix the SIM country and check the sentence for a number that groups, comparing with non-breaking spaces, and check that the bold span covers exactly the number. A second case should use a number that can't be parsed and expect it verbatim. A third should confirm that `viewModel.phoneNumber` is the same before and after the screen appears. The existing sign-in help test waits for this fragment and for two rows in the account list, neither of which is affected, but any assertion elsewhere on the raw digits in this sentence would need to be updated.

@@ -2,12 +2,22 @@
  * Lists the accounts that the password-reset lookup found for a phone number and lets the user
  * pick one. On creation it reads the account list and phone number from the activity-scoped
  * LoginViewModel. Choosing an account stores it back on the view model and sets the screen state
- * to password reset, while the sign-in link sets it to login.
+ * to password reset, while the sign-in link sets it to login. The description shows the number
+ * grouped for the user's country; the view model's own copy is only read, never reformatted.
  */
 package com.dratetia.auth.signinhelp.view
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +33,8 @@
 import com.dratetia.auth.utils.Constants
 import com.dratetia.etext.R
 import com.dratetia.etext.databinding.AuthUserAccountsFragmentBinding
+
+import java.util.Locale
 
 class UserAccountsFragment : Fragment() {
     internal lateinit var viewModel: LoginViewModel
@@ -45,7 +57,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeView()
-        formatPhoneNumber()
+        showDescription()
         populateAccountList()
     }
 
@@ -62,12 +74,48 @@
 
     }
 
-    private fun formatPhoneNumber() {
-        val phone = viewModel.phoneNumber.toString()
+    private fun showDescription() {
+        val number = formatPhoneNumber(viewModel.phoneNumber.toString())
         // The phone number fills the resource's format argument. If the fragment has no activity,
         // the text is set to null and shows empty.
-        binding.txtDescription.text =
-            activity?.resources?.getString(R.string.auth_reset_account_desc, phone)
+        val description = activity?.resources?.getString(R.string.auth_reset_account_desc, number)
+        binding.txtDescription.text = description?.let { emphasize(it, number) }
+    }
+
+    /**
+     * Groups the digits the way the user's country writes them. A number that the platform
+     * cannot parse is returned as it was entered.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val grouped = PhoneNumberUtils.formatNumber(phone, userCountry()) ?: return phone
+        // Grouping adds spaces, which must neither break the line nor let a right-to-left
+        // sentence reorder the groups.
+        val unbroken = grouped.replace(' ', '\u00A0')
+        return BidiFormatter.getInstance().unicodeWrap(unbroken, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Sets the number in bold wherever the translated sentence places it.
+     */
+    private fun emphasize(description: String, number: String): CharSequence {
+        val start = description.indexOf(number)
+        if (number.isEmpty() || start < 0) return description
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The SIM's country, or the locale's when there is no SIM to ask.
+     */
+    private fun userCountry(): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso.orEmpty()
+        // The SIM reports lower case; Locale turns it into the upper case the formatter expects.
+        return if (simCountry.isEmpty()) Locale.getDefault().country else Locale("", simCountry).country
     }
 
     /**
